Constructing the promo code screen's binding spells out every child view several times: once as a constructor parameter, once as an assignment and once as a lookup in a long positional list. The view ids and the fields they fill sit far apart, and most of those views share the type TextView, so a transposed pair compiles and silently binds the wrong views. Make the id-to-field pairing readable in one place and drop the repetition. Callers of bind and inflate must notice nothing: same fields, same lookup order, same failures for absent or wrongly typed views.

The constructor today takes eleven parameters, the root and ten child views, and does nothing but copy each into the field of the same name. The bind method supplies them as one long argument list: the root cast to LinearLayout, then ten lookups by id. Every child view is therefore written out as a parameter, as an assignment and as a positional argument, in addition to its field declaration. None of that repetition carries information; it only moves a value from the lookup to the field.

The real cost is that the pairing between an id and its field is held only by position. Seven of the ten children are TextViews and two are LinearLayouts, so the compiler can help with very few mistakes. The comment in bind admits this outright, saying that swapping two ids of the same view type would bind the wrong views without an error. A warning like that is a sign that the structure should change, because it asks every later reader to count arguments against a parameter list elsewhere in the class.

I want the constructor to take only the root LinearLayout and fill each field directly from its lookup. Then share and R.id.share stand on the same line, and so do friendInv and R.id.friend_inv. The bind method is left with the one thing that belongs to it, the cast of the incoming View and the construction. The constructor is private, so changing its parameters cannot break code in other classes.

The alternative the code suggests is to keep the constructor and give bind ten named local variables before the call. That makes the lookups readable, but the eleven-argument call survives, and with it the chance of transposing two locals of the same type. It also makes the repetition worse. Assigning the final fields straight from the lookups removes the positional step altogether.

Take a slip where R.id.my_promo and R.id.share trade places. Under the present lines they are the second and fourth child lookups in the list; the code compiles, myPromo holds the share view and share holds the promo label. PromoCodeFragment sets the text of myPromo and a click listener on share, so the title would land on the share control and the tap handler on the label. Under the new lines the same slip still compiles, and I do not claim otherwise, but it reads as myPromo being filled from R.id.share, a mismatch visible on a single line without counting.

Failures have to stay as they are. The cast to LinearLayout still happens in bind before any lookup, so a root of another type throws ClassCastException first, as now. The lookups keep their order, toolbar first and more_information last, so if both promo_code_text and description were absent, promo_code_text would still be the one that fails. The generic return of find takes its type from the field being assigned instead of from the parameter. If friends_layout were a TextView, the present code throws ClassCastException while evaluating that argument, and the new code throws it at the assignment to friendsLayout. Either way it escapes from bind; only the stack trace gains a constructor frame.

Three comments stop being accurate and need to follow. The header says that bind looks up the child views, which becomes the constructor's work. The note about argument order in bind has nothing left to describe, while the sentence about the root cast remains true. The description of find speaks of a parameter's type and of failing in bind, and should speak of the field and the constructor. The public fields keep their names and types, and bind keeps its signature, which matters because the fragment passes it as a method reference.

A test worth having would inflate the layout, bind it and check for all ten fields that the view's own id is the expected one, since that is exactly the property the compiler cannot check. A second case could bind a LinearLayout with no children and confirm that the failure concerns toolbar, which pins down the lookup order. Passing a root that is not a LinearLayout should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the promo code screen's layout. inflate builds the view tree from layout_promocode, and
- * bind looks up its ten child views by id. bind fails at once if any view is absent, so every
- * field is non-null once the binding exists. The root LinearLayout is both the inflated view and
- * what getRoot returns.
+ * bind creates the binding, whose constructor looks up each of the ten child views by id for the
+ * field it fills. bind fails at once if any view is absent, so every field is non-null once the
+ * binding exists. The root LinearLayout is both the inflated view and what getRoot returns.
  */
 package unnamed;
 
@@ -33,20 +33,21 @@
     public final TextView description;
     public final TextView moreInformation;
 
-    private LayoutPromocodeBinding(LinearLayout rootView, Toolbar toolbar, TextView myPromo, TextView promoCodeText,
-            TextView share, LinearLayout friendsLayout, TextView friendInv, TextView invFriends,
-            LinearLayout descriptionCard, TextView description, TextView moreInformation) {
+    private LayoutPromocodeBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.myPromo = myPromo;
-        this.promoCodeText = promoCodeText;
-        this.share = share;
-        this.friendsLayout = friendsLayout;
-        this.friendInv = friendInv;
-        this.invFriends = invFriends;
-        this.descriptionCard = descriptionCard;
-        this.description = description;
-        this.moreInformation = moreInformation;
+        // Each id stands beside the field it fills, because the compiler cannot tell two ids of the
+        // same view type apart. The lookups run in field order, so the first absent view in that
+        // order is the one that fails.
+        this.toolbar = find(rootView, R.id.toolbar);
+        this.myPromo = find(rootView, R.id.my_promo);
+        this.promoCodeText = find(rootView, R.id.promo_code_text);
+        this.share = find(rootView, R.id.share);
+        this.friendsLayout = find(rootView, R.id.friends_layout);
+        this.friendInv = find(rootView, R.id.friend_inv);
+        this.invFriends = find(rootView, R.id.inv_friends);
+        this.descriptionCard = find(rootView, R.id.description_card);
+        this.description = find(rootView, R.id.description);
+        this.moreInformation = find(rootView, R.id.more_information);
     }
 
     @Override
@@ -67,18 +68,13 @@
 
     public static LayoutPromocodeBinding bind(View rootView) {
         // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-        // otherwise. The arguments follow the constructor's order, so swapping two ids of the same
-        // view type would bind the wrong views without an error.
-        return new LayoutPromocodeBinding((LinearLayout) rootView, find(rootView, R.id.toolbar),
-                find(rootView, R.id.my_promo), find(rootView, R.id.promo_code_text), find(rootView, R.id.share),
-                find(rootView, R.id.friends_layout), find(rootView, R.id.friend_inv), find(rootView, R.id.inv_friends),
-                find(rootView, R.id.description_card), find(rootView, R.id.description),
-                find(rootView, R.id.more_information));
+        // otherwise.
+        return new LayoutPromocodeBinding((LinearLayout) rootView);
     }
 
     /**
-     * The generic return lets each call take its parameter's type. The cast is unchecked, so an id
-     * whose view has another type fails in bind with ClassCastException.
+     * The generic return lets each call take the type of the field it fills. The cast is unchecked,
+     * so an id whose view has another type fails in the constructor with ClassCastException.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
